The string helpers only recognise the plain space and the single line feed, so text with other whitespace slips through. A string of no-break or full-width spaces is not blank, a version part with such a space after it compares as 0, and blank entries count as comma-separated items. Non-breaking conversion leaves tabs, full-width spaces and carriage returns in place, and an escaped "\r\n" leaves a visible "\r". All of these should be treated as the whitespace or single line break they are. Text holding only plain spaces and line feeds must convert as before.

The common cause is that each helper has its own narrow idea of whitespace. isEmptyTrimmed relies on String.trim(), which strips only characters up to and including the plain space. versionPart does the same before it parses. toNonBreaking replaces exactly ' ' and '\n', and toLineBreak knows only the escaped form "\n". Text typed on a Korean or Japanese keyboard, or pasted from a web page, can easily hold a full-width space (U+3000) or a no-break space (U+00A0), and neither is covered.

The blank check is the clearest case. For a string that is a single U+3000, trim() returns it unchanged, so isEmptyTrimmed gives false today, and isBlank, which delegates to it, gives false as well. It is awkward that toNonBreaking turns " " into U+00A0, a string the same class then calls not blank. With the new trimming both characters are stripped, the remainder is empty and the answer is true.

I put the rule in one private helper, trimWhitespace, which moves in from both ends and takes the substring. Its character test, isSpace, accepts everything up to ' ' and anything for which Character.isSpaceChar is true. The first half keeps what trim() already strips, control characters included, so no string that is blank today stops being blank. The second half adds the Unicode space, line and paragraph separators.

Character.isWhitespace looks like the obvious test, but it deliberately excludes the no-break spaces, which is exactly the character I need here. A regular expression with a Unicode space class would also do, yet it is heavier and harder to read than two short loops. The zero-width space U+200B is a format character and not a space character, so it still counts as content; I leave that alone because it is a separate question from whitespace.

This does reach callers. The search page uses isEmptyTrimmed on the query, the end page uses isBlank on a value, and a cache key uses isNotBlank to judge itself valid. In each of these a string made only of invisible spaces now counts as blank, which is what the check is there to find.

toNonBreaking needs the opposite distinction. Its purpose is that a TextView wraps at the character and not at the word, so it must replace whitespace at which a line may break and leave alone whitespace that already forbids a break. Character.isWhitespace draws precisely that line: it accepts the tab and the full-width space and rejects U+00A0, the figure space and the narrow no-break space. So I use it here directly, and the two helpers differ on purpose.

The price is that a full-width space becomes an ordinary no-break space and takes less width. I accept that, because there is no full-width no-break space to map to, and leaving the character in place keeps the word wrapping that the method promises to avoid. The tab loses its width in the same way.

Line breaks need care because of the pair. For "a\r\nb" the present code gives four characters: a, the carriage return, a no-break space and b. The new loop sees '\r', writes one replacement and skips the '\n' right after it, so the result is three characters with a single no-break space. A lone '\r' and the separators U+2028 and U+2029 also count as one break each.

When includeLineFeed is false, the replacement for a break is '\n' in place of the no-break space. "a b\r\nc" therefore keeps its break as one line feed, where today the carriage return stays in front of it. This is also why isLineBreak has to be tested before the whitespace test: Character.isWhitespace accepts '\n' and '\r' too, and lyrics would lose their lines if the order were reversed. The bound i + 1 < length covers a value that ends in '\r'.

A loop with a StringBuilder replaces the two chained replace calls. I could chain more of them, one per character, but the list would be long and would have to name every Unicode space. For text with only plain spaces and line feeds the loop writes the same characters as before: ' ' becomes the no-break space, '\n' becomes that or stays, and everything else is copied. Copying char by char keeps surrogate pairs intact, since neither half is whitespace.

toLineBreak receives breaks in escaped form. Given a, backslash, r, backslash, n, b, it replaces only the backslash-n part today, so a backslash and an r stay in the text before the break. Replacing the four-character form first and the two-character form second gives a, a line feed, b. The order matters, because the other way round the longer form is never found. I leave a lone escaped "\r" as it is: nothing suggests the API uses it as a break, and a backslash followed by r may be ordinary text. Real carriage returns also pass through this method unchanged.

In versionPart the effect is worse than cosmetic. Comparing "1.7.2" with a trailing U+00A0 against "1.7.1", the last part fails in parseInt, the catch returns 0, and 0 against 1 makes the newer version look older. With trimWhitespace the part parses as 2 and the comparison comes out positive. A part with whitespace inside it, or with letters, still fails to parse and still counts as 0, so I only extend the comment on checkUpdateVersion to mention the surrounding whitespace.

getStringCommaCount returns the length of the split array. Trailing empty strings are dropped by split, so "1,2," already gives 2, but "1,,3" gives 3, ",1" gives 2 and a lone space gives 1. None of those extra entries is an item. Counting only entries that pass isNotBlank gives 2, 1 and 0, while "1,2,3" remains 3. The album page passes its content ids through this count when it sets up the list-creation information, so a stray comma should not inflate the number.

Tests should pin the blank check for U+00A0, U+3000, a tab and a mix of them, and that "a" surrounded by such spaces is not blank. For toNonBreaking they should cover "\r\n", a trailing '\r', a tab and U+3000 with both values of the flag, plus a plain sentence whose result equals the old one. The escaped pair, the version with a trailing no-break space and the counts above complete the set. All of this is plain string logic, though TextUtils probably means the last two need Robolectric or an instrumented run.

@@ -41,8 +41,35 @@
         return false;
     }
 
+    /**
+     * True when the value is null, empty or holds nothing but whitespace. No-break and full-width
+     * spaces count as whitespace too.
+     */
     public static boolean isEmptyTrimmed(String value) {
-        return value == null || value.trim().isEmpty();
+        return value == null || trimWhitespace(value).isEmpty();
+    }
+
+    /**
+     * Like {@link String#trim()}, but also strips the Unicode spaces, such as the no-break space
+     * (U+00A0) and the full-width space (U+3000).
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() is no help here, it leaves out the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static boolean isBlank(String value) {
@@ -63,28 +90,53 @@
 
     /**
      * Spaces become no-break spaces, so a TextView wraps lines at the character rather than the
-     * word. Line feeds become no-break spaces too.
+     * word. Tabs, full-width spaces and other breaking whitespace are replaced as well. Line breaks
+     * become no-break spaces too, one for each, and a "\r\n" pair is a single line break.
      */
     public static String toNonBreaking(String value) {
         return toNonBreaking(value, true);
     }
 
     /**
-     * @param includeLineFeed false keeps the line feeds, e.g. for lyrics
+     * @param includeLineFeed false keeps the line breaks, e.g. for lyrics, each as one line feed
      */
     public static String toNonBreaking(String value, boolean includeLineFeed) {
         if (value == null) {
             return null;
         }
-        String result = value.replace(' ', NO_BREAK_SPACE);
-        return includeLineFeed ? result.replace('\n', NO_BREAK_SPACE) : result;
-    }
-
-    /**
-     * The API sends line breaks escaped as the two characters "\n".
+        int length = value.length();
+        char lineBreak = includeLineFeed ? NO_BREAK_SPACE : '\n';
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                result.append(lineBreak);
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (Character.isWhitespace(c)) {
+                // false for the spaces that are no-break already
+                result.append(NO_BREAK_SPACE);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The line and paragraph separators (U+2028, U+2029) count as line breaks too.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * The API sends line breaks escaped as the two characters "\n". The four characters "\r\n" are
+     * one line break as well.
      */
     public static String toLineBreak(String value) {
-        return value == null ? null : value.replace("\\n", "\n");
+        return value == null ? null : value.replace("\\r\\n", "\n").replace("\\n", "\n");
     }
 
     @SuppressWarnings("deprecation")
@@ -97,7 +149,8 @@
 
     /**
      * Compares dotted version strings part by part as numbers ("1.10" > "1.9"). A missing or
-     * non-numeric part counts as 0. Negative when version is older than otherVersion.
+     * non-numeric part counts as 0. Whitespace around a part is ignored, no-break and full-width
+     * spaces included. Negative when version is older than otherVersion.
      */
     public static int checkUpdateVersion(String version, String otherVersion) {
         String[] parts = TextUtils.isEmpty(version) ? new String[0] : version.split("\\.");
@@ -117,7 +170,7 @@
             return 0;
         }
         try {
-            return Integer.parseInt(parts[index].trim());
+            return Integer.parseInt(trimWhitespace(parts[index]));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -134,13 +187,20 @@
     }
 
     /**
-     * The number of comma-separated items: "1,2,3" gives 3, an empty string 0.
+     * The number of comma-separated items: "1,2,3" gives 3, an empty string 0. Items that are empty
+     * or hold nothing but whitespace are not counted: "1,,3" gives 2.
      */
     public static int getStringCommaCount(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        return value.split(",").length;
+        int count = 0;
+        for (String item : value.split(",")) {
+            if (isNotBlank(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
